Borders on generic outlines, meaning shapes given as an arbitrary path, go wrong when the path's bounds differ from the layout size. If the path is smaller than the layout, the cached border bitmap is allocated again on every rebuild. If the path extends beyond the layout and then grows, a cached bitmap that is too small is kept and the border can be cut off. A path with no width or no height asks for a bitmap with a zero side. The cached bitmap should always fit the path and be reused whenever it does, and an empty path should simply show the content without a border.

In the `GenericOutline` branch, the border is painted into a bitmap that is cached on the node. The bitmap is allocated from `bitmapSize`, which is the path bounds rounded up to whole pixels. The decision to keep the cached bitmap, however, compares its width and height with `cacheScope.cacheParams.getSize()`, which is the layout size. These two sizes agree only when the path fills the layout exactly. For any other path, the check answers a question about a size that the bitmap was never given.

The harmless-looking half is a path smaller than its layout. Take a 100 by 100 layout and a path whose bounds are 60 by 60. The first build allocates a 60 by 60 bitmap. On the next build the present condition asks whether 100 is greater than 60, finds that it is, and allocates another 60 by 60 bitmap. The same happens on every later build, so the cache never helps this shape. With the comparison made against the bounds, 60 is not greater than 60, and the bitmap and its canvas are kept.

The worse half is a path that reaches outside its layout. Suppose the layout stays at 100 by 100, the first path has bounds of 110 by 110, and a later path on the same node has bounds of 140 by 140. The present condition asks whether 100 is greater than 110, so it keeps the 110 pixel bitmap while `bitmapSize` says 140. Everything beyond pixel 110 has nowhere to go, so the border is probably cut off at the right and bottom. Comparing 140 with 110 instead forces a new bitmap of the right size.

The third gap is a path whose bounds have no width or no height, such as an empty path or a straight horizontal line. When `strokeFillsShape` is false, the code still reaches `Outline.createImageBitmap` with a zero side if nothing is cached. Android bitmaps need positive dimensions, so this call probably throws. I want this case to draw only the content, through `DrawContentLambda(20)`. I choose that over forcing each side up to one pixel, because an area without pixels has no border to show and a one-pixel mask would invent one.

One alternative is to leave the check alone and allocate the bitmap at the layout size. That would stop the repeated allocation for small paths, but it would waste memory on them and would still be too small for a path that extends past the layout. The bounds are what `bitmapSize` already describes, so the check should follow them. I therefore compute `pixelWidth` and `pixelHeight` once, before the branches, and use them for the empty test, for `bitmapSize`, for the reuse check and for the allocation. With one source for all four, they cannot drift apart again.

The order of the branches matters. The `strokeFillsShape` branch stays first, so an outline that the border fully covers is still handed to `DrawLambda(16, outline, brush)` whatever its bounds are. The empty test comes second and returns before the cache is touched, so a bitmap from an earlier shape remains available when the path has an area again. The config check keeps its place in the condition, and a missing bitmap or canvas still leads to an allocation.

A bitmap larger than the bounds is still accepted, which the present comparison also allows. This will now happen more often, for example when a 140 pixel shape shrinks to 60 pixels. The border draw probably relies on the `bitmapSize` it receives to pick the right part of the bitmap, so this deserves a check on a device. A shape that alternates between wide and tall bounds will still allocate each time, and I accept that.

A test should build the border twice on one `BorderNode` and look at the cached bitmap. With 60 by 60 bounds in a 100 by 100 layout, both builds should hold the same instance. With bounds going from 110 to 140 in that layout, the second bitmap should be at least 140 on each side. A path with empty bounds and a thin stroke should build without an exception and leave the cached bitmap unchanged.

@@ -305,11 +305,22 @@
                         is GenericOutline -> {
                             val brush = node.brush
                             val outlinePath = outline.path
+                            // The border bitmap covers the path bounds, which can be smaller or
+                            // larger than the cache size, so its size is always taken from these
+                            // two values; bounds 60.5 wide give 61 pixels.
+                            val pathBounds = outlinePath.getBounds()
+                            val pixelWidth = Math.ceil((pathBounds.right - pathBounds.left).toDouble()).toInt()
+                            val pixelHeight = Math.ceil((pathBounds.bottom - pathBounds.top).toDouble()).toInt()
                             if (strokeFillsShape) {
                                 // For an outline that the border fully covers, the outline and
                                 // brush are handed straight to a draw lambda instead of building a
                                 // bitmap.
                                 cacheScope.onDrawWithContent(DrawLambda(16, outline, brush))
+                            } else if (pixelWidth <= 0 || pixelHeight <= 0) {
+                                // Bounds without width or height leave no pixels for a bitmap, so
+                                // only the content is drawn and the node's border cache is left as
+                                // it is.
+                                cacheScope.onDrawWithContent(DrawContentLambda(20))
                             } else {
                                 val config: Int
                                 val colorFilter: BlendModeColorFilter?
@@ -320,7 +331,6 @@
                                     config = 0
                                     colorFilter = null
                                 }
-                                val pathBounds = outlinePath.getBounds()
                                 val top = pathBounds.top
                                 val left = pathBounds.left
                                 // The border cache is created lazily on the node and kept between
@@ -343,10 +353,9 @@
                                 // the outline itself using op code 0, in place.
                                 borderPath.op(borderPath, outlinePath, 0)
                                 val bitmapRef = Ref.ObjectRef<Any?>()
-                                val pixelWidth = Math.ceil((pathBounds.right - left).toDouble()).toFloat().toInt()
-                                // The bitmap size is the path bounds rounded up to whole pixels in
-                                // each direction, packed as width high and height low.
-                                val bitmapSize = (Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL) or (pixelWidth.toLong() shl 32)
+                                // The bitmap size is the path bounds in whole pixels, packed as
+                                // width high and height low.
+                                val bitmapSize = (pixelHeight.toLong() and 0xFFFFFFFFL) or (pixelWidth.toLong() shl 32)
                                 val bitmapCache = node.cache!!
                                 var imageBitmap = bitmapCache.imageBitmap
                                 var canvas = bitmapCache.canvas
@@ -361,14 +370,16 @@
                                     true
                                 }
                                 // An existing bitmap and canvas are reused unless one is missing,
-                                // the cache size is wider or taller than the bitmap, or the config
-                                // check failed.
+                                // the path bounds are wider or taller than the bitmap, or the
+                                // config check failed. The cache size plays no part here, because
+                                // the bitmap is allocated from the bounds; a 60 by 60 path in a
+                                // 100 by 100 layout keeps its 60 by 60 bitmap.
                                 if (imageBitmap == null || canvas == null
-                                    || java.lang.Float.intBitsToFloat((cacheScope.cacheParams.getSize() shr 32).toInt()) > imageBitmap.bitmap.width.toFloat()
-                                    || java.lang.Float.intBitsToFloat((cacheScope.cacheParams.getSize() and 0xFFFFFFFFL).toInt()) > imageBitmap.bitmap.height.toFloat()
+                                    || pixelWidth > imageBitmap.bitmap.width
+                                    || pixelHeight > imageBitmap.bitmap.height
                                     || !configMatches
                                 ) {
-                                    imageBitmap = Outline.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xFFFFFFFFL).toInt(), config)
+                                    imageBitmap = Outline.createImageBitmap(pixelWidth, pixelHeight, config)
                                     bitmapCache.imageBitmap = imageBitmap
                                     canvas = Outline.createCanvas(imageBitmap)
                                     bitmapCache.canvas = canvas
